RedmushroomFeature.feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE one at a time while it is still working. If a later step throws, the fields are left out of step: FEATURE can be set while both holders are null, or, after a repeated run, they can come from different runs. Code that pairs FEATURE with CONFIGURED_FEATURE then gets a mismatched pair. A run that fails should leave all three fields exactly as they were and still pass its exception on; a run that succeeds should set all three, with the same block, patch and placement settings as today.

feature() treats its three public static fields as working storage. It assigns FEATURE first, then passes that field into the call that produces CONFIGURED_FEATURE, then passes that second field into the call that produces PLACED_FEATURE. Each assignment is visible to the rest of the program as soon as it happens, although the set only makes sense as a whole: the placed feature wraps the configured one, and the configured one wraps the instance.

The weak point is that real work sits between the assignments. The second statement calls DuneonsModBlocks.REDMUSHROOM.get(), which probably throws when the block has not been registered yet, and both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take an id and could refuse it. If any of these throws, the fields already assigned keep their new values and the others keep their old ones. This matters outside the class, because DuneonsModFeatures uses RedmushroomFeature.FEATURE as a map key and puts RedmushroomFeature.CONFIGURED_FEATURE into the registration stored under it. It relies on the two belonging together.

Take a first run in which REDMUSHROOM.get() throws. Under the present lines FEATURE already holds a new RedmushroomFeature, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that tests FEATURE to see whether setup has happened gets the wrong answer, and anything that pairs it with the configured holder pairs it with null. With the new lines the exception leaves the method before any field is touched, so all three are still null and the state says plainly that setup has not completed.

The second example is subtler. Suppose one run succeeds and a later one fails inside PlacementUtils.m_206509_. Today FEATURE and CONFIGURED_FEATURE then come from the second run, while PLACED_FEATURE still wraps the configured feature of the first, and nothing is null to give the mismatch away. With the new lines all three still hold the objects of the first run, which fit each other.

My approach is to build everything in local variables and assign the three fields together just before returning. Plain static assignments of ready values cannot fail, so there is no point between them where an exception can split the set. I considered catching the failure and resetting the fields to null, but that would throw away a good earlier set and needs a rethrow for no gain. Reordering the assignments does not work either, since each step needs the result of the one before. Locals express that dependency directly.

I also give the patch configuration its own local. It is already evaluated as an argument before FeatureUtils.m_206488_ runs, so this does not alter the order; it only makes it obvious that the block lookup comes before the first registration. The values stay put: the id duneons:redmushroom, the empty list, 55, and the count of 1 with the rarity of 32. The method returns the same object that FEATURE ends up holding, as it does now.

There are limits. If PlacementUtils.m_206509_ fails, the configured feature has already been handed to FeatureUtils.m_206488_, and I do not try to take that registration back. A repeated successful run still builds a new set and replaces the fields, as today; whether registering the same id twice is acceptable is a separate question. Nor is this a promise to other threads, which could still read between two of the final assignments. One visible difference is that FEATURE is no longer set while the registration calls are running, which would only matter to code reading it from inside them; I expect there is none, but that is worth checking. The field comment says the order of assignment matters, which stops being true, and the header comment should describe when the fields are filled, so both need new wording.

A test should pin down both outcomes. After a success, the returned object is FEATURE, and the value inside CONFIGURED_FEATURE refers to that same instance. After a failure in the block lookup, the exception reaches the caller and each field is identical to what it was before the call, once starting from null and once from a completed run. A failure in the placement step deserves its own case, because that is where a stale PLACED_FEATURE can otherwise hide.

@@ -1,8 +1,9 @@
 /*
  * Creates a world feature that scatters patches of the REDMUSHROOM block, only in the dimension
- * named by generate_dimensions. feature() must run first. It builds the single instance, then a
+ * named by generate_dimensions. feature() must run first. It builds an instance, then a
  * configured feature around it, then a placed feature around that, and registers both under
- * "duneons:redmushroom". When chunks generate, the overridden placement method reads the level's
+ * "duneons:redmushroom". The static fields are filled only once all of that has succeeded, so a
+ * failed run leaves them untouched. When chunks generate, the overridden placement method reads the level's
  * dimension key. It returns false for keys outside the set and otherwise uses RandomPatchFeature's
  * placement.
  */
@@ -34,22 +35,32 @@
 public class RedmushroomFeature extends RandomPatchFeature {
 	public static RedmushroomFeature FEATURE = null;
 	/**
-	 * Null until feature() assigns them. The order of assignment matters because each wraps the
-	 * one before.
+	 * Null until feature() has completed once. PLACED_FEATURE wraps CONFIGURED_FEATURE, which wraps
+	 * FEATURE, so feature() assigns all three together as its last step. If it throws, they keep
+	 * the values they had before the call.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RedmushroomFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:redmushroom", FEATURE, FeatureUtils.m_206480_(f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.REDMUSHROOM.get())), List.of(), 55));
+		// Work on locals only: any step below may throw, and the static fields must not be left
+		// holding parts of different runs.
+		RedmushroomFeature feature = new RedmushroomFeature();
+		// The block is looked up here, before anything is registered.
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.REDMUSHROOM.get())), List.of(), 55);
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("duneons:redmushroom",
+				feature, patch);
 		// This is the sparsest setting among these features. A count of 1 with a 1-in-32 rarity
 		// filter averages 1/32 ≈ 0.031 patches per chunk, or about one patch per 32 chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:redmushroom", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("duneons:redmushroom", configured,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Everything has succeeded, so the three matching objects can be published together.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
